The "does the player have what this magic stage needs" rule exists twice: once for the bank and once for the inventory. The two copies are nearly line-for-line the same. They nest the level brackets, the rune lists, the weapon-or-equipped rule and the air-rune amount check in the same way, and differ only in which container they read and which alch item id they look for. Any change to a stage's supplies must be made in both places, and the copies can drift apart unnoticed.

The goal is a single statement of each stage's requirements that both checks share. The results of both checks must stay exactly as they are today.

Both hasRequiredBankItems and hasInventoryRequirements walk the same four cases, each keyed off the magic level.

Below ints[21], the combat stage needs ints[9], ints[13], ints[11], ints[14] and ints[20] in the container. It also needs the ints[48] weapon either in the container or worn.

From ints[21] up to just below ints[8], the teleport stage needs ints[13], ints[11], ints[14] and ints[16], plus the same ints[48] weapon rule.

From ints[8] onward there are two alch cases, split by alchWithTeleports. Both require the ints[22] weapon held or worn, plus ints[24] and an alch item. The teleporting variant also needs ints[16], and ints[23] in a quantity of at least ints[19].

The two methods differ in only two ways. The first reads Bank while the second reads Inventory. The second is the alch item id: the bank check looks for ints[25], the inventory check for ints[38]. That is probably because the alch item is withdrawn in its noted form.

Everything else is duplicated: the bracket boundaries, the rune lists, the equipment fallback and the quantity threshold. The duplication is also written in a tangled way. Each list check is an if around another if with its own early return of ints[0] != 0. The weapon rule is spelled as isZero(container) && !isNonZero(Equipment) returning false, instead of saying plainly that the weapon must be somewhere.

Each method also ends with a fallback `return ints[0] != 0` after four else-if branches. That line can only be reached if the magic level changes between the several Skills.getLevel calls inside one evaluation. Nobody reading it can tell that at a glance.

The need is therefore not a behaviour bug but a maintenance hazard. Suppose a stage gains a rune, or the threshold for ints[23] moves. Someone has to find and edit both copies, and the copies are far enough apart in the class that one is easy to forget. If they drift, the banking logic in runTask starts to disagree with itself. It decides to buy supplies based on the bank view and decides to go train based on the inventory view, so a mismatch would either loop at the bank or walk off without runes.

My plan is to write the stage requirements once, in a helper that takes the container as parameters, and make both existing methods one-line delegations. I keep both method names because runTask calls them. Keeping them also means nothing outside this region needs to move.

The helper takes three things. The first is an IntPredicate answering "does the container hold this id". The second is an IntUnaryOperator answering "how many of this id does it hold", which only the teleporting alch stage uses. The third is the alch item id. The bank variant passes lambdas over Bank.contains and Bank.getFirst(id).getQuantity() together with ints[25]. The inventory variant passes lambdas over Inventory.contains and Inventory.getFirst(id).getQuantity() together with ints[38].

I use explicit lambdas rather than method references. Both contains methods are overloaded, and a lambda calling contains(id) with a single int resolves exactly as the existing calls such as Bank.contains(ints[9]) already do.

I considered passing a boolean flag for bank versus inventory and branching inside the helper. That would just move the duplication inside one method. Passing the lookups keeps the helper unaware of where it is looking.

I also considered making collectRequests use the same table, since it deals with the same item ids. I decided against it because it answers a different question. It works per item, decides amounts and prices, and treats the two lower stages as one. Forcing it into the same shape would change what gets bought.

Two small helpers carry the repeated idioms. containsAll checks a list of ids against the predicate and stops at the first missing one, so the short-circuit order of the old && chains is preserved. hasWeapon says the weapon is acceptable if the container holds it or Equipment.contains reports it worn. That is the old "not in container and not equipped means false" rule turned around. The helpers live next to the other small predicates such as isPositive and isNegative, matching how the class already scatters its tiny helpers. They keep the file's habit of returning ints[0] != 0 and ints[1] != 0.

Inside the stage helper I read the magic level once into a local. The first test is isLess(level, ints[21]). The second is isLess(level, ints[8]), which only runs when the first failed, so it carries the old "at least ints[21]" half for free. After that, alchWithTeleports alone picks between the two alch stages.

Reading the level once removes the unreachable fallback. It also means one evaluation can no longer see two different levels. That is the only conceivable difference from today, and it is a tightening.

I keep the evaluation order inside each stage the same as before. The combat and teleport stages check runes first and the weapon last. The alch stages check the weapon first. The teleporting alch stage checks that ints[23] is present before asking for its quantity, so getFirst is never called on an item that is missing.

Two examples show the results are unchanged. At magic level 30, suppose the bank holds ints[13], ints[11], ints[14] and ints[16], and the ints[48] weapon is worn rather than banked. Today the second branch passes the rune list, then sees the weapon missing from the bank but equipped, and returns true. With the helper, level 30 fails isLess(30, 25) and passes isLess(30, 55). containsAll succeeds, hasWeapon finds the weapon in Equipment, and the result is again true.

At level 60 with alchWithTeleports set and the weapon equipped, suppose the inventory holds ints[16], ints[24], ints[38] and three of ints[23]. Today the fourth branch reaches isAtLeast(3, 5), fails, and returns false. The helper goes past both level tests and past the alchWithTeleports test, finds the weapon, finds ints[16] and ints[23], evaluates isAtLeast(3, 5) as false, and returns false.

A test for this should pin down each stage boundary for both containers: levels 24, 25, 54 and 55, with alchWithTeleports both on and off. It should cover a weapon that is only worn, a weapon that is absent everywhere, and ints[23] at exactly ints[19] and one below. It should also confirm that the bank path looks for ints[25] while the inventory path looks for ints[38], since that asymmetry is the one thing the two old methods did not share.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -59,6 +61,15 @@
 		return value > 0;
 	}
 
+	private static boolean containsAll(IntPredicate contains, int... ids) {
+		for (int id : ids) {
+			if (!contains.test(id)) {
+				return ints[0] != 0;
+			}
+		}
+		return ints[1] != 0;
+	}
+
 	private static boolean isZero(int value) {
 		return value == 0;
 	}
@@ -69,71 +80,37 @@
 
 	private static boolean hasRequiredBankItems()
    {
-      if (isLess(Skills.getLevel(Skill.MAGIC), ints[21]))
-      {
-         if (isNonZero(Bank.contains(ints[9]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[13]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[11]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[14]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[20]) ? 1 : 0))
-         {
-            if (isZero(Bank.contains(ints[48]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[48]) ? 1 : 0))
-            {
-               return ints[0] != 0;
-            }
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-      else if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[21]) && isLess(Skills.getLevel(Skill.MAGIC), ints[8]))
-      {
-         if (isNonZero(Bank.contains(ints[13]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[11]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[14]) ? 1 : 0) &&
-             isNonZero(Bank.contains(ints[16]) ? 1 : 0))
-         {
-            if (isZero(Bank.contains(ints[48]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[48]) ? 1 : 0))
-            {
-               return ints[0] != 0;
-            }
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-      else if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[8]) && isZero(alchWithTeleports ? 1 : 0))
-      {
-         if (isZero(Bank.contains(ints[22]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[22]) ? 1 : 0))
-         {
-            return ints[0] != 0;
-         }
-			if (isNonZero(Bank.contains(ints[24]) ? 1 : 0) &&
-					isNonZero(Bank.contains(ints[25]) ? 1 : 0))
-         {
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-      else if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[8]) && isNonZero(alchWithTeleports ? 1 : 0))
-      {
-         if (isZero(Bank.contains(ints[22]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[22]) ? 1 : 0))
-         {
-            return ints[0] != 0;
-         }
-			if (isNonZero(Bank.contains(ints[16]) ? 1 : 0) &&
-					isNonZero(Bank.contains(ints[23]) ? 1 : 0) &&
-					isAtLeast(Bank.getFirst(ints[23]).getQuantity(), ints[19]) &&
-					isNonZero(Bank.contains(ints[24]) ? 1 : 0) &&
-					isNonZero(Bank.contains(ints[25]) ? 1 : 0))
-         {
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-      return ints[0] != 0;
+      return hasTrainingSupplies(id -> Bank.contains(id), id -> Bank.getFirst(id).getQuantity(), ints[25]);
+   }
+
+	// Checks the supplies the current magic training stage needs, using the given container lookups.
+	// The stage weapon may also be worn instead of being held in the container.
+	private static boolean hasTrainingSupplies(IntPredicate contains, IntUnaryOperator quantity, int alchItemId)
+   {
+      int level = Skills.getLevel(Skill.MAGIC);
+
+      if (isLess(level, ints[21]))
+      {
+         return containsAll(contains, ints[9], ints[13], ints[11], ints[14], ints[20]) &&
+            hasWeapon(contains, ints[48]);
+      }
+
+      if (isLess(level, ints[8]))
+      {
+         return containsAll(contains, ints[13], ints[11], ints[14], ints[16]) &&
+            hasWeapon(contains, ints[48]);
+      }
+
+      if (isZero(alchWithTeleports ? 1 : 0))
+      {
+         return hasWeapon(contains, ints[22]) &&
+            containsAll(contains, ints[24], alchItemId);
+      }
+
+      return hasWeapon(contains, ints[22]) &&
+         containsAll(contains, ints[16], ints[23]) &&
+         isAtLeast(quantity.applyAsInt(ints[23]), ints[19]) &&
+         containsAll(contains, ints[24], alchItemId);
    }
 
 	private static String decryptWithDigestKey(String encoded, String key) {
@@ -151,6 +128,10 @@
 
 	private static boolean isNegative(int value) {
 		return value < 0;
+	}
+
+	private static boolean hasWeapon(IntPredicate contains, int weaponId) {
+		return contains.test(weaponId) || isNonZero(Equipment.contains(weaponId) ? 1 : 0);
 	}
 
 	// Base64-decodes the input and XORs it with the repeating key
@@ -479,71 +460,7 @@
 
 	private static boolean hasInventoryRequirements()
    {
-		if (isLess(Skills.getLevel(Skill.MAGIC), ints[21]))
-      {
-			if (isNonZero(Inventory.contains(ints[9]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[13]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[11]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[14]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[20]) ? 1 : 0))
-         {
-            if (isZero(Inventory.contains(ints[48]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[48]) ? 1 : 0))
-            {
-               return ints[0] != 0;
-            }
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-		else if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[21]) && isLess(Skills.getLevel(Skill.MAGIC), ints[8]))
-      {
-			if (isNonZero(Inventory.contains(ints[13]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[11]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[14]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[16]) ? 1 : 0))
-         {
-            if (isZero(Inventory.contains(ints[48]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[48]) ? 1 : 0))
-            {
-               return ints[0] != 0;
-            }
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-		else if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[8]) && isZero(alchWithTeleports ? 1 : 0))
-      {
-			if (isZero(Inventory.contains(ints[22]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[22]) ? 1 : 0))
-         {
-            return ints[0] != 0;
-         }
-			if (isNonZero(Inventory.contains(ints[24]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[38]) ? 1 : 0))
-         {
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-		else if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[8]) && isNonZero(alchWithTeleports ? 1 : 0))
-      {
-			if (isZero(Inventory.contains(ints[22]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[22]) ? 1 : 0))
-         {
-            return ints[0] != 0;
-         }
-			if (isNonZero(Inventory.contains(ints[16]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[23]) ? 1 : 0) &&
-					isAtLeast(Inventory.getFirst(ints[23]).getQuantity(), ints[19]) &&
-					isNonZero(Inventory.contains(ints[24]) ? 1 : 0) &&
-					isNonZero(Inventory.contains(ints[38]) ? 1 : 0))
-         {
-            return ints[1] != 0;
-         }
-         return ints[0] != 0;
-      }
-
-      return ints[0] != 0;
+      return hasTrainingSupplies(id -> Inventory.contains(id), id -> Inventory.getFirst(id).getQuantity(), ints[38]);
    }
 
    public static void runTask()
